When the leaderboard's pager is swiped to another page, nothing in the dialog tells the caller. The caller still holds the old page index, so whatever it bases on that index can belong to a different page from the one on screen. Asking for the held index again does nothing either. A swipe that comes to rest on another page should be reported through the existing onNavigateToPage callback, once, so the caller can catch up. Opening the dialog, or the caller choosing a page itself, should not count as a swipe. The signature should stay as it is.

The dialog treats page position as something the caller owns. It receives pageIndex, and an effect keyed on that value calls pagerState.scrollToPage. That is one direction only. The comment above the effect admits the gap: a swipe moves the pager but leaves pageIndex alone, and the two disagree until the caller sends a different index. If the user swipes from 0 to 1 and the caller then wants page 0, it passes the 0 it already holds, the key is unchanged, and the pager stays on 1.

The callback for closing this loop already exists, since onNavigateToPage takes a page number and is handed down with the pager. I report swipes through it and do not add a second callback. A new last parameter would break a call that passes onNavigateToPage as a trailing lambda, and one placed earlier would break a fully positional call. The visible consequence is that callers now get onNavigateToPage for swipes too. They probably respond by storing the index, as they would for any other navigation, but that is worth checking at the call sites, as is whether LeaderBoardTiles already reports swipes in some way.

The tempting version is to watch currentPage and report whenever it differs from pageIndex. That is too eager. With a fresh pager on page 0 and a pageIndex of 2, the two differ before the first jump has happened, and the caller would be told to go to 0. Something similar can happen if the caller asks for page 2 while the pager has only one page so far: the jump ends on page 0, and reporting it would overwrite the caller's choice. So I only report after a real drag, which the pager's interactionSource announces as DragInteraction.Start. A remembered flag, isSwiped, records it.

Knowing that a drag started is not enough, because the page is only worth reporting once movement ends. A snapshotFlow yields currentPage when isSwiped is set and the pager is not scrolling, and null otherwise. The collector ignores null and ignores a page equal to the latest pageIndex. When it does report, it clears the flag first, so one swipe gives one call. pageIndex and onNavigateToPage both go through rememberUpdatedState, because the collecting effect is keyed on pagerState and would otherwise keep the values from the composition that launched it.

Take pageIndex 0 and a swipe to page 1. Today the pager rests on 1, onNavigateToPage is not called by this code, and pageIndex stays 0. With the change, the drag sets isSwiped, scrolling yields null, and the resting page 1 differs from 0, so onNavigateToPage(1) is called. If the caller stores it, the first effect runs with 1 and scrolls to the page already showing. For the other direction, take a caller moving pageIndex from 0 to 2 with no drag: isSwiped is false, the flow stays at null, and the pager jumps to 2 as before with no callback.

A drag that falls back to page 0 matches pageIndex and reports nothing, but it leaves the flag set. I clear it in the pageIndex effect, after scrollToPage returns and not before. If the user is dragging when a new index arrives, the drag can win and cancel the jump. The flag then survives, and the page where the drag ends is still reported, which is what the caller needs to know.

Two limits remain. A caller that ignores the report keeps its index while the pager stays on the swiped page, because I do not force the pager back. Movement that does not begin with a drag, such as an accessibility scroll action, is not reported either. I accept that in exchange for never mistaking a programmatic jump for a user's choice.

A Compose UI test should pin down four things: swiping from 0 to 1 calls onNavigateToPage exactly once with 1, opening with pageIndex 2 calls nothing, changing pageIndex from outside moves the pager and calls nothing, and a short drag that springs back calls nothing. One more useful case is a swipe to 1 that the caller stores, followed by the caller passing 0, which should bring the pager back to 0. The comments also need to change, since they describe the mismatch as expected and say the dialog keeps no state.

@@ -1,10 +1,11 @@
 /*
  * Draws a white rounded card with a header row holding the title and a close icon, and below it
- * the leaderboard tiles for the current page. The dialog keeps no state of its own. The caller
- * owns pageIndex and pagerState, and both are passed down to LeaderBoardTiles together with
- * onNavigateToPage. Whenever the caller supplies a new pageIndex, the effect jumps the pager to
- * that page without animation. Closing is only reported through onClosePress, so hiding the dialog
- * is up to the caller.
+ * the leaderboard tiles for the current page. The caller owns pageIndex and pagerState, and both
+ * are passed down to LeaderBoardTiles together with onNavigateToPage. Whenever the caller supplies
+ * a new pageIndex, the effect jumps the pager to that page without animation. When the user swipes
+ * to another page, the dialog reports that page through onNavigateToPage, so the caller can bring
+ * pageIndex in line. The only state kept here is whether a swipe may still have to be reported.
+ * Closing is only reported through onClosePress, so hiding the dialog is up to the caller.
  */
 package app.reader.compose
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,6 +28,12 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,12 +57,33 @@
     onNavigateToPage: (Int) -> Unit
 ) {
 
+    val currentPageIndex by rememberUpdatedState(pageIndex)
+    val currentOnNavigateToPage by rememberUpdatedState(onNavigateToPage)
+    var isSwiped by remember(pagerState) { mutableStateOf(false) }
+
     // Keyed on pageIndex, so this runs on first composition and again only when the caller passes
-    // a different index. A swipe inside the pager does not change pageIndex, so this effect does
-    // not run for it. The pager and pageIndex can then disagree until the caller sends a new
-    // index.
+    // a different index. The flag is cleared after the jump, so a drag that cancels the jump is
+    // still reported below.
     LaunchedEffect(pageIndex) {
         pagerState.scrollToPage(pageIndex)
+        isSwiped = false
+    }
+    // Only a drag by the user counts as a swipe. Jumps made by the effect above do not.
+    LaunchedEffect(pagerState) {
+        pagerState.interactionSource.interactions.collect { interaction ->
+            if (interaction is DragInteraction.Start) isSwiped = true
+        }
+    }
+    // Once the pager rests after a swipe, the caller is told about the new page.
+    LaunchedEffect(pagerState) {
+        snapshotFlow {
+            if (isSwiped && !pagerState.isScrollInProgress) pagerState.currentPage else null
+        }.collect { page ->
+            if (page != null && page != currentPageIndex) {
+                isSwiped = false
+                currentOnNavigateToPage(page)
+            }
+        }
     }
     // The 1dp white border and the white background use the same 12dp corner shape. Padding comes
     // last in the chain, so it insets the content inside the background rather than around it.
